The property names that import produces for an MRType distinguish three cases: a struct member, a linked-list struct member and a function parameter. For an MRCompound only the struct member and the parameter have a name, so a linked-list member of compound type cannot be labelled as one. Please provide the missing name in the same pattern. Code that reads these properties should also be able to tell the kind, the place and the linked-list case from a name without repeating pieces of text. Every existing name must keep its exact text, since saved messages may carry it.

The names that import leaves on its results come in two families. For an MRType there is "type_STRUCT" for a member of a complex type, "type_STRUCT_LNKLST" for what the constant's `_LL` ending marks as the linked-list variety, and "type_API" for a function parameter. For an MRCompound there are only "MRCompound_STRUCT" and "MRCompound_API". The table has a hole exactly where a struct or union member is both compound and a linked list.

That hole matters because a linked list in C is nearly always a pointer to a struct, which is a compound by nature. The program has an action for creating linked-list messages that implements this interface, so the case is a live one. Today that code can mark the type side of such a member as a list, but for the compound side it has only the plain struct name, or a literal invented on the spot.

There is a second, related awkwardness. The five values follow an obvious pattern, a kind, then a place, then an optional list ending, but the pattern exists only inside the literals. Anyone who holds a property name and wants to know whether it describes a list has to compare it with whole names or type "_LNKLST" again. Once a second list name exists, a comparison against the single existing one silently misses it, so adding the name without the pieces would leave a trap.

I therefore name the pieces once and build the complete names from them. The kind is either `MQAO_MR_TYPE_PREFIX`, which is "type_", or `MQAO_MR_MRCOMPOUND_PREFIX`, which is "MRCompound_". The place is `MQAO_MR_IN_STRUCT` or `MQAO_MR_IN_API`. The list ending is `MQAO_MR_LINKED_LIST_SUFFIX`. The new complete name, `MQAO_MR_MRCOMPOUND_TYPE_IN_STRUCT_LL`, is the compound struct name plus that ending, just as the MRType list name becomes the MRType struct name plus that ending.

Working through the values, `MQAO_MR_TYPE_IN_STRUCT_LL` is the literal "type_STRUCT_LNKLST" now. Afterwards it is "type_" joined with "STRUCT" and then "_LNKLST", which spells the same text. `MQAO_MR_MRCOMPOUND_TYPE_IN_API` is "MRCompound_API" now and "MRCompound_" plus "API" afterwards, again identical. For a compound list member there is no constant at present, and the new one gives "MRCompound_STRUCT_LNKLST".

On the reading side, take that last text as input. Comparing it with the one list name that exists today answers no, although it is a list. Asking whether it ends with the list suffix answers yes, and "type_STRUCT_LNKLST" answers yes to the same question, while "type_STRUCT" and "type_API" answer no. Asking whether it starts with the compound prefix answers yes, and for every MRType name it answers no.

One edge needs spelling out in the comments. A list name does not end in "STRUCT", so a reader who tests the place with an ends-with check would miss both list names. The right question is whether the name starts with the kind prefix followed by the place. I say so next to the place constants. The prefixes are also case sensitive, which is useful: the user property "Type Cast" does not start with "type_" and cannot be mistaken for an import result.

I considered helper methods that answer these questions directly. This is an interface of constants which action classes implement to get at the names, and static methods in an interface need a newer language level than I can assume here. A nested helper class would avoid that, but it would be a foreign body among plain strings, for checks that are a single startsWith or endsWith call. The constants alone carry the scheme and stay usable everywhere the existing ones are.

Building the values by concatenation has no cost for callers. Each operand is itself a final string initialised from a constant expression, so the results remain compile-time constants. They are still inlined into classes that use them and still interned, so even a caller that compares by identity gets what it gets today. Classes compiled earlier hold the same text. The order of declaration does matter: a field cannot refer by simple name to one declared later, so the pieces have to come before the first complete name.

Adding members to an interface that is implemented together with others carries a small risk. The linked-list action also implements `IMRPropertyConstants` and `MRCConstants`, and if one of those declared a field with one of my names, the simple name would become ambiguous in that class. The `MQAO_MR_` start and the specific endings make a clash unlikely, but it still has to be checked with a full build.

The comments need attention as well. The description above the MRType list name says "members of complex type", word for word what its plain sibling says, so nothing but the name tells them apart. I reword it to mention the linked list, and the new compound name gets a matching description. The comment on the interface gains a short outline of how the names are put together, so that whoever adds a further kind or place follows the scheme. Nothing begins to write the new name by itself; the importing and linked-list code has to adopt it where a compound member is a list, and that is a separate step.

A test should pin the five existing values as literal strings rather than as concatenations, because that text may sit in saved messages and a slip in one shared piece would now alter several names at once. It should also pin "MRCompound_STRUCT_LNKLST" for the new name. Finally it should check the reading rules over all six: exactly two end with the list suffix, three start with each kind prefix, and the prefix plus place test finds both the plain and the list name for a struct member.

@@ -5,6 +5,14 @@
 /**
  * This is an interface that defines various constants used for
  * C Augmentor/MRImporter importing algorithm.
+ *
+ * <p>The names of the MRType and MRCompound properties that result from
+ * Import are all put together in the same way:
+ * <pre>
+ *   kind prefix + place [+ linked list suffix]
+ * </pre>
+ * Build any further name of this sort from the same pieces, so that code
+ * which reads the properties can recognize it.
  *
  */
 
@@ -85,32 +93,73 @@
 		"Type Cast";
 
 	/**
+	 * The start of every property name that results from Import for MRType.
+	 */
+	public static final String MQAO_MR_TYPE_PREFIX =
+		"type_";
+
+	/**
+	 * The start of every property name that results from Import for MRCompound.
+	 */
+	public static final String MQAO_MR_MRCOMPOUND_PREFIX =
+		"MRCompound_";
+
+	/**
+	 * The part of an Import property name, right after the kind prefix, that
+	 * stands for a struct/union member. A linked list suffix may follow it, so
+	 * test for it with startsWith(prefix + place) and not with endsWith.
+	 */
+	public static final String MQAO_MR_IN_STRUCT =
+		"STRUCT";
+
+	/**
+	 * The part of an Import property name, right after the kind prefix, that
+	 * stands for a function param.
+	 */
+	public static final String MQAO_MR_IN_API =
+		"API";
+
+	/**
+	 * The end of every Import property name that stands for a linked list.
+	 */
+	public static final String MQAO_MR_LINKED_LIST_SUFFIX =
+		"_LNKLST";
+
+	/**
 	 * The name of property that results from Import for MRType (members of complex type).
 	 */
 	public static final String MQAO_MR_TYPE_IN_STRUCT =
-		"type_STRUCT";
+		MQAO_MR_TYPE_PREFIX + MQAO_MR_IN_STRUCT;
 
         /**
-         * The name of property that results from Import for MRType (members of complex type).
+         * The name of property that results from Import for MRType (members of complex type
+         * that are linked lists).
          */
         public static final String MQAO_MR_TYPE_IN_STRUCT_LL =
-                 "type_STRUCT_LNKLST";
+                 MQAO_MR_TYPE_IN_STRUCT + MQAO_MR_LINKED_LIST_SUFFIX;
 
 	/**
 	 * The name of property that results from Import for MRType (type of a function param).
 	 */
 	public static final String MQAO_MR_TYPE_IN_API =
-		"type_API";
+		MQAO_MR_TYPE_PREFIX + MQAO_MR_IN_API;
 
         /**
          * The name of property that results from Import for MRCompound  (struct/union member).
          */
         public static final String MQAO_MR_MRCOMPOUND_TYPE_IN_STRUCT =
-                  "MRCompound_STRUCT";
+                  MQAO_MR_MRCOMPOUND_PREFIX + MQAO_MR_IN_STRUCT;
+
+        /**
+         * The name of property that results from Import for MRCompound  (struct/union member
+         * that is a linked list).
+         */
+        public static final String MQAO_MR_MRCOMPOUND_TYPE_IN_STRUCT_LL =
+                  MQAO_MR_MRCOMPOUND_TYPE_IN_STRUCT + MQAO_MR_LINKED_LIST_SUFFIX;
 
         /**
          * The name of property that results from Import for MRCompound  (function param type).
          */
         public static final String MQAO_MR_MRCOMPOUND_TYPE_IN_API =
-                  "MRCompound_API";
+                  MQAO_MR_MRCOMPOUND_PREFIX + MQAO_MR_IN_API;
 }
